PullDownView has no way to report a failed request. If a next page fails, the owner can only call notifyDidMore, which shows "加载更多" again so auto fetch fires on the next scroll and can keep hitting the failing request. The alternative is notifyDidFinish, which hides the footer and strands paging until a manual pull. A failed pull to refresh collapses as if it succeeded. The list should be able to show that a refresh or next page failed, stop fetching by itself, and let the user tap the footer to repeat exactly the request that failed.

Today the view knows three outcomes. notifyDidLoad and notifyDidRefresh mean "page one is in, more may follow". notifyDidMore means "another page is in". notifyDidFinish and notifyDidEmpty mean "nothing more". There is no failure outcome, although the comment on mIsFinished already lists "error" as one of the cases that should stop fetching. An owner whose request fails has to pick one of the success calls. Each of them misleads the user or the paging logic.

Take a next-page failure with auto fetch enabled at index 1. onScroll fetches when firstVisibleItem + visibleItemCount >= totalItemCount - 1 + 1, which means when the footer row is on screen. The page fails while the footer is still visible. If the owner calls notifyDidMore, mIsFetchMoreing goes false, mIsFinished stays false, and the footer says "加载更多". The next scroll callback meets the same condition and fetchMore calls onMore again at once, against the same failing request. If the owner calls notifyDidFinish instead, the footer text is hidden and mIsFinished is true. Paging is then dead until the user happens to pull to refresh, with nothing on screen to say why.

A failed pull to refresh is no better. onPullEnd leaves the header at mPullHeight with "正在刷新...". Every notify call that ends it goes through endRefresh, which collapses the header to height 0 as if the refresh had worked.

I want one new public call, notifyDidError(). It ends whichever request is running, pauses auto fetch, and puts a retry prompt, "加载失败，点击重试", in the footer. Tapping the footer then repeats the request that failed: a next page is fetched again, and a refresh goes back through the normal refreshing header and asks onRefresh again. A failed pull to refresh also says so in the header. The header shows "刷新失败" without the spinner for a moment and then collapses, instead of vanishing silently.

To know what to repeat, the view has to remember which request failed. mIsFetchMoreing and mIsRefreshing already tell me what was running when the owner reports the error. At that moment I record one of three int constants in a new private field: REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. I use int constants rather than a nested enum because the rest of the class keeps its state in plain fields. If neither flag is set, the failure most likely belongs to a load the owner started on its own, such as the first page when the screen opens. The only way the view can ask for that again is onRefresh, so such failures count as REQUEST_REFRESH. With no listener set, the retry simply does nothing. The footer prompt stays, which matches how fetchMore already treats a missing listener.

Pausing auto fetch reuses mIsFinished, which is what its comment promises. notifyDidError sets it to true. onScroll's fetchMore then returns early, so an error can no longer turn into a loop. The retry of a next page has to clear mIsFinished before it calls fetchMore, or the guard would block the retry too. A successful notifyDidMore afterwards leaves mIsFinished false, so paging carries on normally. A retried refresh ends in notifyDidLoad or notifyDidFinish, which set mIsFinished themselves.

The footer's click listener now branches. With a recorded failure it retries, and otherwise it calls fetchMore as it does today. The footer row stays non-selectable, so list positions still match the adapter's, and existing taps on "加载更多" behave exactly as before. The retry refuses to run while a refresh or fetch is already in flight, the same guard fetchMore uses, so a double tap cannot send two requests.

The refresh path in onPullEnd moves into a private startRefresh so the retry can share it. That keeps one place that sets mIsRefreshing, shows the spinner with "正在刷新...", sets the header to mPullHeight and calls onRefresh. startRefresh also clears the recorded failure, so a user who pulls to refresh instead of tapping the footer ends the error state the same way. onPullEnd's threshold check and its early collapse stay as they are.

The "刷新失败" header needs a delayed collapse. I post a Runnable that sets the header height to 0 with postDelayed, after a delay of one second held in a constant. Three cases need care. A new pull during that second would have its header snapped to 0 by the pending Runnable, so onPull cancels it once it accepts the pull. startRefresh cancels it too, so a tapped retry keeps its refreshing header. onDetachedFromWindow removes it as well, so nothing is left queued for a view that has gone away. If the owner calls notifyDidLoad during that second, endRefresh collapses the header at once and the late Runnable sets 0 again, which is harmless.

Every success call must also forget the failure. notifyDidLoad, notifyDidMore and notifyDidFinish reset the field to REQUEST_NONE, and notifyDidRefresh and notifyDidEmpty get this through delegation. Otherwise a later tap on "加载更多" would repeat a stale refresh. enableAutoFetchMore(true, …) already starts a new paging run by clearing mIsFinished, so it clears the recorded failure as well. The class comment gets a sentence about failures, and the field comment explains what the new state is for.

Nothing changes for callers that never use the new call. No existing method changes its texts, flags or footer state on the success paths, and the added reset touches only the new field. getIsRefreshing still reports mIsRefreshing || mIsFetchMoreing. notifyDidError clears both flags, so a waiting test sees getIsRefreshing() go false as soon as the failure is reported, even while the "刷新失败" header is still showing.

Two examples compare the current and new behaviour. Ten rows are loaded and auto fetch is on at index 1. Page two fails. Today, notifyDidMore leaves "加载更多" showing, and the next onScroll with the footer visible calls onMore again. With notifyDidError, the footer reads "加载失败，点击重试", mIsFinished is true, and scrolling calls nothing. A tap sets mIsFinished to false, shows "加载中..." with the spinner and calls onMore once. In the second example a pull is released at a header height of at least mPullHeight and the refresh fails. Today the header collapses at once. With the new call the header shows "刷新失败" for one second and then collapses, and the footer offers the retry. A tap shows "正在刷新..." again and calls onRefresh.

A test should check several things. After notifyDidError during a fetch, scrolling to the end must not call onMore again. A footer tap must call onMore exactly once, and then notifyDidMore must restore "加载更多" and auto fetch. After a failed refresh, a tap must call onRefresh and getIsRefreshing must be true until notifyDidLoad. Pulling during the failure header must not be cut short by the delayed collapse. A plain tap on "加载更多" with no failure recorded must still fetch the next page.

@@ -17,8 +17,9 @@
  * A paged list: a header (list_header) above a ScrollOverListView, and a footer (list_footer) as
  * the list's last row. Pulling the list down past the header height asks the listener to refresh;
  * scrolling to the end asks it for more once auto fetch is enabled. The owner reports each answer
- * with one of the notifyDid* calls. The footer is not selectable, so list positions match the
- * adapter's.
+ * with one of the notifyDid* calls. A failed request is reported with notifyDidError: auto fetch
+ * then pauses and the footer offers a retry, which repeats the refresh or next page that failed.
+ * The footer is not selectable, so list positions match the adapter's.
  */
 public class PullDownView extends LinearLayout {
 
@@ -50,6 +51,24 @@
 	 */
 	private boolean mIsFinished = true;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Which request failed last (see notifyDidError), so a tap on the footer can repeat it.
+	 */
+	private int mFailedRequest = REQUEST_NONE;
+	/**
+	 * How long a failed refresh keeps its message in the header before it collapses.
+	 */
+	private static final long ERROR_HEADER_DELAY = 1000;
+	private final Runnable mCollapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+		}
+	};
+
 	public PullDownView(Context context) {
 		super(context);
 		mPullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -81,7 +100,10 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchMore();
+				if (mFailedRequest != REQUEST_NONE)
+					retry();
+				else
+					fetchMore();
 			}
 		});
 		mListView.addFooterView(mFooterView, null, false);
@@ -117,8 +139,10 @@
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mEnableAutoFetchMore = enable;
 		mAutoFetchIndex = index;
-		if (enable)
+		if (enable) {
 			mIsFinished = false;
+			mFailedRequest = REQUEST_NONE;
+		}
 	}
 
 	/**
@@ -132,6 +156,7 @@
 		endRefresh();
 		mIsFetchMoreing = false;
 		mIsFinished = false;
+		mFailedRequest = REQUEST_NONE;
 		setFooter(false, "加载更多");
 	}
 
@@ -141,6 +166,7 @@
 
 	public void notifyDidMore() {
 		mIsFetchMoreing = false;
+		mFailedRequest = REQUEST_NONE;
 		setFooter(false, "加载更多");
 	}
 
@@ -148,11 +174,53 @@
 		endRefresh();
 		mIsFetchMoreing = false;
 		mIsFinished = true;
+		mFailedRequest = REQUEST_NONE;
 		setFooter(false, null);
 	}
 
 	public void notifyDidEmpty() {
 		notifyDidFinish();
+	}
+
+	/**
+	 * Reports that the running request failed. The footer then offers a retry and auto fetch waits
+	 * until the user taps it. A failed next page is fetched again; any other failed load is
+	 * refreshed. A failed pull to refresh also shows the failure in the header for a moment. Rows
+	 * already in the list stay as they are.
+	 */
+	public void notifyDidError() {
+		if (mIsFetchMoreing) {
+			mIsFetchMoreing = false;
+			mFailedRequest = REQUEST_MORE;
+		} else {
+			mFailedRequest = REQUEST_REFRESH;
+			if (mIsRefreshing) {
+				mIsRefreshing = false;
+				mHeaderProgress.setVisibility(View.GONE);
+				mHeaderText.setText("刷新失败");
+				removeCallbacks(mCollapseHeader);
+				postDelayed(mCollapseHeader, ERROR_HEADER_DELAY);
+			}
+		}
+		mIsFinished = true;
+		setFooter(false, "加载失败，点击重试");
+	}
+
+	/**
+	 * Repeats the request that failed last: a failed next page is fetched again, anything else is
+	 * refreshed from the first page.
+	 */
+	private void retry() {
+		if (mIsRefreshing || mIsFetchMoreing || mOnPullDownListener == null)
+			return;
+		int request = mFailedRequest;
+		mFailedRequest = REQUEST_NONE;
+		if (request == REQUEST_MORE) {
+			mIsFinished = false;
+			fetchMore();
+		} else if (request == REQUEST_REFRESH) {
+			startRefresh();
+		}
 	}
 
 	private void fetchMore() {
@@ -180,6 +248,7 @@
 	boolean onPull(float distance) {
 		if (mIsRefreshing || mIsFetchMoreing)
 			return false;
+		removeCallbacks(mCollapseHeader);
 		int height = (int) (distance / 2);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(height >= mPullHeight ? "松开刷新" : "下拉刷新");
@@ -195,6 +264,16 @@
 			setHeaderHeight(0);
 			return;
 		}
+		startRefresh();
+	}
+
+	/**
+	 * Shows the header as refreshing and asks the listener for the first page again. Any failure
+	 * waiting for a retry is dropped, since the refresh replaces it.
+	 */
+	private void startRefresh() {
+		removeCallbacks(mCollapseHeader);
+		mFailedRequest = REQUEST_NONE;
 		mIsRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
@@ -202,6 +281,12 @@
 		mOnPullDownListener.onRefresh();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCollapseHeader);
+		super.onDetachedFromWindow();
+	}
+
 	private void endRefresh() {
 		mIsRefreshing = false;
 		setHeaderHeight(0);
